When the video screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the video starts again from the beginning and plays, even if the viewer was well into it or had paused it. Long videos are tedious to watch this way. A recreated screen should continue from where the viewer left it, and a paused video should stay paused, also when the viewer simply comes back to the screen. A video that had finished should wait at its start and not replay by itself. A fresh launch should behave as it does now.

At present `onCreate` calls `initViews()` and then `playVideo()`, and neither receives anything about an earlier instance of the activity. According to the header comment, `playVideo` sets the source and starts playback, so every creation is treated as a first launch. Nothing in that path distinguishes a viewer who has just tapped a video from one who has rotated the device halfway through it.

Take a viewer who is at 95000 ms and has pressed pause before rotating. Under the present lines the new activity calls `NbVideoPlayer.getInstance().playVideo()` and does nothing further, so the video begins again at 0 and runs. Under the new lines the position 95000 and the value `false` for playing travel through the saved instance state. After `playVideo()` the player is told to seek to 95000 and `playWhenReady` is set to `false`, so the viewer finds the same moment, still paused.

The two values I need are the position and whether playback is wanted. The `Player` interface offers both as `currentPosition` and `playWhenReady`, and `sepvVideoPlayer.player` gives me that interface. I prefer this to asking `NbVideoPlayer` for new accessors, because that would widen the shared class for the needs of one screen.

The harder question is when to read them. The obvious place is `onSaveInstanceState`, but from Android 9 on that callback runs after `onStop` for apps that target that version or later. `NbVideoPlayer` is a lifecycle observer, and it probably pauses or releases its player when the activity pauses or stops. Reading `playWhenReady` that late would then report every video as paused, including one that was playing when the device was turned.

Overriding `onPause` does not reliably avoid this either, since on recent Android versions the lifecycle library dispatches `ON_PAUSE` to observers before the activity's own `onPause` runs. What does help is the order among observers: downward events go to them in reverse order of registration. If I register a `LifecycleEventObserver` right after `NbVideoPlayer.getInstance()`, mine sees `ON_PAUSE` first and reads the player before the shared class has touched it. The order of these two calls now matters, so a comment there has to say so.

The captured values live in two fields, and `onSaveInstanceState` only writes those fields to the bundle. The fields start at 0 and `true`, and `onCreate` fills them from the bundle before the views are bound. This also covers a recreated activity that is saved again before it has ever been resumed, because the restored values are still in the fields and are written out unchanged.

The position has to be applied after `NbVideoPlayer.getInstance().playVideo()`, not before it. Setting a source or preparing the player may reset the position, and I expect the shared class to do that work no later than in `playVideo()`. A seek that follows is kept by the player while it is still loading. If the device is turned a second time during that loading, `currentPosition` should already report the target of the seek, so the position survives quick repeated rotations.

The paused state needs one more safeguard. `NbVideoPlayer` may start its player again when it receives `ON_RESUME`, which would undo the pause set during creation. Upward events reach observers in registration order, so my observer runs after it and can set `playWhenReady` to `false` again. The same rule applies when the viewer leaves a paused video and returns without any recreation, which is what the viewer would expect. If the video was playing at the last pause, the observer does nothing on `ON_RESUME` and leaves the decision to the shared class.

A finished video needs its own rule. In `Player.STATE_ENDED` the position sits at the end while `playWhenReady` is normally still `true`. For a video of 60000 ms, restoring those values literally would seek to 60000 and finish again at once. I therefore record 0 and `false`, so a recreated screen shows the start and waits. Today the same rotation makes the video play through again unasked. If the screen is not recreated, no seek happens and the finished video simply stays stopped.

A fresh launch must not change. `NbNoticeActivity` starts this screen with a url through `getIntent`, and such a start carries no saved state. The fields then keep 0 and `true`, the seek is skipped because the position is not above 0, and `playWhenReady` is left alone. The intent keys `VIDEO_URL_KEY` and `IMAGE_URI_KEY` stay as they are. The two bundle keys are private to the companion object, because no caller has a reason to set them.

I considered declaring configuration changes in the manifest, so that rotation would not recreate the activity at all. That would leave the process-death case unsolved, and it would make the activity responsible for layout changes that the platform handles now. Whether the manifest already contains such a declaration still has to be checked, but saved state is needed in either case. I also leave live streams without special treatment: a saved position is relative to a moving window there, so the restored moment can be slightly off.

The tests should recreate the activity with a bundle from `onSaveInstanceState` and pin down three cases: a playing video at a position above 0 resumes there and plays, a paused one resumes there and stays paused after `ON_RESUME`, and an ended one comes back at 0 and paused. A fourth case with a null bundle should confirm that no seek is made and that `playWhenReady` is not forced to `false`. The playing case should go through a real pause event, because that is what proves the observer order: if the two observers were swapped and the shared class pauses on `ON_PAUSE`, the saved value would be `false`.

@@ -5,6 +5,10 @@
  * adds it as a lifecycle observer, then playVideo hands the control layout, progress bar and
  * player to the view, sets the source and starts playback. initViews must come before playVideo,
  * which reads the lateinit views it binds.
+ *
+ * The position and the playing or paused state are captured on every ON_PAUSE and kept in the
+ * saved instance state. When the activity is recreated, onCreate reads them back before initViews
+ * and playVideo applies them once playback has been started.
  */
 package tech.seltabex.nbhome.notice
 
@@ -16,7 +20,10 @@
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import android.widget.ProgressBar
@@ -31,9 +38,17 @@
     lateinit var sepvVideoPlayer: PlayerView
     lateinit var progressBar: ProgressBar
 
+    // Playback state at the last ON_PAUSE, or as read from the saved instance state. The initial
+    // values describe a fresh launch: play from the start.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     companion object {
         const val VIDEO_URL_KEY = "io.nb.nbchat.helperActivities.VIDEO_URL_KEY"
         const val IMAGE_URI_KEY = "io.nb.nbchat.helperActivities.IMAGE_URI_KEY"
+
+        private const val STATE_POSITION_KEY = "io.nb.nbchat.helperActivities.STATE_POSITION_KEY"
+        private const val STATE_PLAYING_KEY = "io.nb.nbchat.helperActivities.STATE_PLAYING_KEY"
 
         fun getIntent(context: Context, videoUrl: String): Intent {
             val intent = Intent(context, NbVideoViewExoActivity::class.java)
@@ -74,6 +89,16 @@
         })
         // The NbVideoPlayer instance receives this activity's lifecycle events.
         this.lifecycle.addObserver(NbVideoPlayer.getInstance())
+        // This observer must be added after NbVideoPlayer. It then gets ON_PAUSE before
+        // NbVideoPlayer can touch the player, and ON_RESUME after it.
+        this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> holdPausedVideo()
+                Lifecycle.Event.ON_PAUSE -> capturePlaybackState()
+                else -> {
+                }
+            }
+        })
     }
 
     private fun playVideo() {
@@ -103,6 +128,38 @@
         }
 
         NbVideoPlayer.getInstance().playVideo()
+
+        // Seek only now, because setting the source or starting playback may reset the position.
+        if (resumePositionMs > 0L) {
+            sepvVideoPlayer.player?.seekTo(resumePositionMs)
+        }
+        holdPausedVideo()
+    }
+
+    private fun holdPausedVideo() {
+        if (!resumePlaying) {
+            sepvVideoPlayer.player?.playWhenReady = false
+        }
+    }
+
+    private fun capturePlaybackState() {
+        val player = sepvVideoPlayer.player ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video waits at its start instead of replaying by itself.
+            resumePositionMs = 0L
+            resumePlaying = false
+        } else {
+            resumePositionMs = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    private fun readPlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_KEY, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true)
+        }
     }
 
 
@@ -111,7 +168,16 @@
 
         setContentView(R.layout.nb_a_video_view_exo)
 
+        readPlaybackState(savedInstanceState)
         initViews()
         playVideo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may already be stopped here, so only the captured values are written.
+        outState.putLong(STATE_POSITION_KEY, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING_KEY, resumePlaying)
+    }
 }
